The stock removal tests do not reliably check what is sent to the server. The context-menu test takes the last feedtypeupdate request of the whole run without waiting for the removal's own request. That request may not be logged yet, or an earlier one may stand in for it. The detail-view and manage-stocks removals never check the request at all. Every removal path should be checked against the update request it actually sends: IBM is gone and the remaining AAPL is still listed. Without this, an app that drops the row locally but never tells the server would pass.

Three tests remove IBM from the watch list, each from a different place. Only the context-menu test looks at the server. It waits for the "International Business Machines" row to leave the list and then checks that Apple is still shown. After that it streams every request the test server has recorded and keeps the ones containing feedtypeupdate. It reduces them to the last one with `(a, b) -> b`, calls `get()`, and asserts that IBM is missing. The comment claims this is "the one sent for this removal", but nothing in the code ties the request to the removal.

There are two weaknesses here. First, the wait is on the list row, not on the request. If the list refreshes from the cache before the update request is logged, the stream may hold no feedtypeupdate request yet, and `get()` throws NoSuchElementException. If the stream holds an older update, the assertion checks the wrong request. Second, the check is only negative. A request that names no symbols at all, or one sent before the removal that happens to lack IBM, satisfies `assertFalse(update.contains("IBM"))`. The test name says the list is sent without IBM, so the request should still carry the symbol that remains, AAPL.

The other two removal paths only check local effects. The detail-view test checks the toast and that ItemsDataCache no longer holds IBM. The manage-stocks test checks the toast and that the row disappears. Neither shows the server was told. An app that updates its cache and toasts without sending feedtypeupdate would pass both.

I want a single helper near `rowShowing` that all three tests share. Each test records `server.requests().size()` just before the action. The helper is given that count and skips that many requests. It waits until a feedtypeupdate request shows up among the later ones, then returns the last of those. Skipping by count rather than filtering on content is what actually scopes the check to "sent after the action". `server.requests()` is already streamed here, so it is a collection with a size. It is probably kept in arrival order, which `skip` relies on. The wait reuses `AppHost.waitFor`, the same polling the file uses everywhere, so a request sent asynchronously after the row disappears is still picked up instead of failing with NoSuchElementException.

I considered matching on a regex or `anyMatch`, as the add tests do. For removal, though, the meaningful request is the latest one: the app sends the whole remaining list. `anyMatch` over all requests would accept a stale one. Keeping the `reduce` to the last update, limited to post-action requests, is the closest to what the existing comment already claims.

Take the context-menu case with a watch list of IBM and AAPL. Today, if the removal's request has not been logged when the row vanishes, the stream filtered on feedtypeupdate is empty and `get()` throws. With the change, the helper polls until a request after the recorded count contains feedtypeupdate. If that request lists only AAPL, both assertions pass. If the app sent a request with no symbols, the old check passes, but the new `contains("AAPL")` fails. In the detail-view case, if clicking stock_remove sends nothing, the present test still passes on toast and cache alone. The new lines time out waiting for an update after the click.

For the manage screen I also want the list to keep Apple after IBM's row disappears, since only IBM was ticked. I also want the cache to no longer hold IBM, matching what the detail test checks. The comments above the context-menu and manage steps describe what is checked, so they need rewording to mention the request scoping and the remaining symbol. The detail test's comment, which speaks only of the toast, the viewer finishing and the cache, needs the same.

What the tests should pin down afterwards: each removal path produces its own feedtypeupdate request after the action, without IBM and with AAPL. Nothing earlier in the test can satisfy that check. Existing assertions on toasts, rows and the cache all stay as they are.

@@ -41,6 +41,16 @@
 			if (AppHost.texts(page.getChildAt(i)).contains(text))
 				return page.getChildAt(i);
 		return null;
+	}
+
+	/**
+	 * Waits for a feedtypeupdate request among those sent after the first {@code before}
+	 * requests and returns the last such request, so that no request sent earlier in the test can
+	 * stand in for the one the action under test sends.
+	 */
+	private String updateSentAfter(int before) throws Exception {
+		AppHost.waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.contains("feedtypeupdate")));
+		return server.requests().stream().skip(before).filter(r -> r.contains("feedtypeupdate")).reduce((a, b) -> b).get();
 	}
 
 	@Test
@@ -125,15 +135,17 @@
 	@Test
 	public void removeFromContextMenuSendsTheListWithoutIt() throws Exception {
 		ContentListLayout page = markets();
+		int before = server.requests().size();
 		// A context menu item is built for the IBM row's position and passed straight to the
 		// list's handler.
 		list.onContextItemSelected(AppHost.contextItem(R.id.remove_stock, page, AppHost.row(page, "International Business Machines (IBM) 165.30 -0.80")));
 		AppHost.waitFor(() -> !AppHost.shows(list, "International Business Machines"));
 		assertTrue(AppHost.shows(list, "Apple Inc."));
-		// reduce keeps the last feedtypeupdate request, the one sent for this removal, which must
-		// no longer list IBM.
-		String update = server.requests().stream().filter(r -> r.contains("feedtypeupdate")).reduce((a, b) -> b).get();
+		// Only requests sent after the removal count; the last feedtypeupdate among them must no
+		// longer list IBM but must still list the remaining AAPL.
+		String update = updateSentAfter(before);
 		assertFalse(update, update.contains("IBM"));
+		assertTrue(update, update.contains("AAPL"));
 	}
 
 	@Test
@@ -141,12 +153,17 @@
 		AppHost.click(markets(), "International Business Machines (IBM) 165.30 -0.80");
 		ItemViewerActivity viewer = Robolectric.buildActivity(ItemViewerActivity.class, AppHost.nextStarted(list)).setup().get();
 		AppHost.waitFor(() -> viewer.getCurrentView() instanceof StockView);
-		// Removing from the detail view shows stockupdatefinished and finishes the viewer, after
-		// which the cache must no longer hold IBM.
+		// Removing from the detail view sends an update without IBM but with AAPL, shows
+		// stockupdatefinished and finishes the viewer, after which the cache must no longer hold
+		// IBM.
+		int before = server.requests().size();
 		viewer.getCurrentView().findViewById(R.id.stock_remove).performClick();
 		AppHost.waitFor(() -> viewer.isFinishing());
 		assertEquals(list.getString(R.string.stockupdatefinished), ShadowToast.getTextOfLatestToast());
 		assertFalse(ItemsDataCache.getInstance().stockItemExists("IBM"));
+		String update = updateSentAfter(before);
+		assertFalse(update, update.contains("IBM"));
+		assertTrue(update, update.contains("AAPL"));
 	}
 
 	@Test
@@ -155,12 +172,19 @@
 		ManageStocksActivity manage = Robolectric.buildActivity(ManageStocksActivity.class, AppHost.nextStarted(list)).setup().get();
 		ListView symbols = (ListView) manage.findViewById(R.id.listview);
 		// Both symbol rows must be laid out before IBM's checkbox is ticked. Removing the ticked
-		// symbols finishes the screen, and the list then drops the IBM row.
+		// symbols sends an update without IBM but with the unticked AAPL and finishes the screen;
+		// the list then drops the IBM row and keeps Apple's.
 		AppHost.waitFor(() -> symbols.getChildCount() == 2);
 		rowShowing(symbols, "IBM").findViewById(R.id.item_selection).performClick();
+		int before = server.requests().size();
 		manage.findViewById(R.id.stocks_removeselected).performClick();
 		AppHost.waitFor(() -> manage.isFinishing());
 		assertEquals(manage.getString(R.string.stockupdatefinished), ShadowToast.getTextOfLatestToast());
+		String update = updateSentAfter(before);
+		assertFalse(update, update.contains("IBM"));
+		assertTrue(update, update.contains("AAPL"));
 		AppHost.waitFor(() -> !AppHost.shows(list, "International Business Machines"));
+		assertTrue(AppHost.shows(list, "Apple Inc."));
+		assertFalse(ItemsDataCache.getInstance().stockItemExists("IBM"));
 	}
 }
